A finished practice report can only be read on the screen. A student who wants to send the result to a teacher or parent has to take a screenshot or retype it. Let a long press on the score or on the accuracy rate open the system share sheet with a short plain-text summary: practice type, practice time, correct count out of total, and accuracy rate. The rate must be the same figure the screen shows. If the type or time was not supplied, leave that line out. Until the report has loaded, a long press should do nothing.

Today the report screen is a dead end for the result itself. The name and time arrive as intent extras, get written into tvType and tvTime, and are then forgotten, because reportTime and reportName are local values inside initView. The accuracy rate is computed inline while tvRate is being filled and is not kept either. Everything a short summary needs passes through this activity, but no single place holds all of it at once, and nothing offers it to another app.

The summary needs two groups of facts that turn up at different moments. The type and time are known as soon as initView reads the intent, while the counts and the rate exist only once the fetched report is in hand. So the two strings have to outlive initView. I turn them into nullable private properties, mReportTime and mReportName, following the m prefix that mAdapter already uses. The labels at the top read from those properties and keep exactly the text they have now.

For the trigger I settle on a long press on tvProgress and tvRate. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. Tapping is already the gesture for opening a question card, so a long press on the score area doesn't compete with it. The cost is that nobody is told about the gesture. If that turns out to matter, a button can call the same function later.

I attach the listeners where the rate is filled in, not in initView. Attaching them early would mean a listener that has to ask whether a report exists yet, plus another property to hold the score. Attaching them after the counts are known makes the waiting state take care of itself: before that point the two views have no long-press handler from this code, so nothing opens. Should the block ever run a second time, setOnLongClickListener replaces the earlier handler, and the newer summary wins.

The rate deserves care. The screen truncates with toInt, so 2 of 3 shows as 66%. If the summary did its own arithmetic and rounded, it would say 67% and contradict the screen the student is looking at. I therefore pull the truncated number out into one local, rate, and use it for both tvRate and the summary. The text on tvRate stays as it is, and cpvPercent still receives the fraction rather than the percentage.

Take a report opened with the name 章节练习 and the time 2024-03-01 09:30, with 7 correct of 10. Under the present lines tvType shows 练习类型：章节练习, tvTime shows 练习时间：2024-03-01 09:30, tvRate shows 正确率70%, and a long press on the rate triggers nothing here. Under the new lines those three texts are identical, and a long press on the score or the rate opens the share sheet with four lines: the same type line, the same time line, 答对题数：7/10 and 正确率70%.

Now take a report opened without the reportName extra. The label today reads 练习类型：null, because getStringExtra returns null and the template prints it. I leave that label alone, since changing it is a separate question, but I don't want to send the word null to somebody's teacher. The summary is built with listOfNotNull, so a missing name or time simply drops its line, and the score and rate lines are always there. Null counts are passed on as 0, so a report with no counts would share 0/0 instead of failing.

Sending is an ordinary ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the student pick the app each time and has its own way of handling a device where nothing can receive text, so I don't need a separate check before starting it. Intent is already in use here for opening the preview, which means no new import is needed.

The long-press handler returns true. That marks the gesture as consumed, so lifting the finger afterwards is not also treated as a click on the same view. Building the text and starting the chooser are split into two small private functions, because the first is pure string work and the second is the only part that touches another app. Both the report list and the paper screen open this activity with an explicit intent, and neither has to pass anything new.

A test should pin down the summary for the 7 of 10 case, the 2 of 3 case where the rate must be 66% in both places, and a launch with one of the two string extras missing. It should also check that a long press before the report arrives starts no activity, and that a long press on either view afterwards starts a chooser wrapping a text/plain send intent.

@@ -4,7 +4,8 @@
  * model and sets up the grid. initData asks the view model to fetch the report, and its callback
  * fills the grid and computes the score. The view model reads the stored id during the fetch, so
  * the id has to be set before fetchData is called. Tapping a card sends that question as JSON,
- * together with its grid position, to PaperPreviewActivity.
+ * together with its grid position, to PaperPreviewActivity. Once the report has loaded, a long
+ * press on the score or on the rate offers a plain-text summary of it to other apps.
  */
 package com.bribevex.protectorysbhq.modules.paper.report
 
@@ -27,17 +28,22 @@
 
     private val mAdapter = PaperCardAdapter()
 
+    // Read from the intent in initView and needed again for the shared summary. Null when the
+    // extra is missing.
+    private var mReportTime: String? = null
+    private var mReportName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Falls back to 0 when the extra is missing, and that 0 is what the fetch then sends.
         val exerciseReportId = intent.getIntExtra("exerciseReportId", 0)
-        val reportTime = intent.getStringExtra("reportTime")
-        val reportName = intent.getStringExtra("reportName")
+        mReportTime = intent.getStringExtra("reportTime")
+        mReportName = intent.getStringExtra("reportName")
 
         mViewModel.mExerciseReportId.set(exerciseReportId)
 
-        mBinding.tvType.text = "练习类型：$reportName"
-        mBinding.tvTime.text = "练习时间：$reportTime"
+        mBinding.tvType.text = "练习类型：$mReportName"
+        mBinding.tvTime.text = "练习时间：$mReportTime"
 
         mBinding.recyclerView.apply {
             // Five cards per row.
@@ -88,13 +94,44 @@
                 }
 
                 // toInt truncates toward zero, so 2 of 3 (0.666…) displays as 66%.
-                mBinding.tvRate.text = "正确率${(100 * percent).toInt()}%"
+                val rate = (100 * percent).toInt()
+                mBinding.tvRate.text = "正确率${rate}%"
 
                 // The view receives the fraction rather than the percentage, for example 0.7 and
                 // not 70.
                 mBinding.cpvPercent.setProgress(percent)
+
+                // Attached here and not in initView, so a long press does nothing until there is a
+                // score to share.
+                val shareText = buildShareText(it.correctNum ?: 0, it.totalNum ?: 0, rate)
+                listOf(mBinding.tvProgress, mBinding.tvRate).forEach { view ->
+                    view.setOnLongClickListener {
+                        shareReport(shareText)
+                        true
+                    }
+                }
             }
         }
     }
 
+    // One fact per line. The type and time lines are left out when their extra was missing. The
+    // rate is the truncated number shown on screen, so both always agree.
+    private fun buildShareText(correctNum: Int, totalNum: Int, rate: Int): String {
+        return listOfNotNull(
+            mReportName?.let { "练习类型：$it" },
+            mReportTime?.let { "练习时间：$it" },
+            "答对题数：$correctNum/$totalNum",
+            "正确率${rate}%"
+        ).joinToString("\n")
+    }
+
+    // Opens the system share sheet with the summary as plain text.
+    private fun shareReport(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享练习报告"))
+    }
+
 }
